When a sword check fails, the failure report does not say which sword or which property went wrong. The shared sword helper's assertions carry no messages, so the same bare "expected/but was" text can come from any of four swords. A tooltip with only one line, or a missing or doubled attack modifier, ends in an exception from a list or collection helper instead of an assertion failure. The tab, tier and tier-four checks are bare too. Every failure should name the sword and the property it concerns, and a mismatch should never surface as a crash.

The suite loads the mod once and then asserts properties of four swords. Most of the per-sword work sits in assertSword, which `tiersOneToThree` calls three times and `tierFour` calls once. That helper reads the single main-hand "generic.attackDamage" and "generic.attackSpeed" modifiers through Iterables.getOnlyElement. It compares their func_111164_d values against the expected numbers with a 1e-6 tolerance, asks the item for its tooltip, and asserts that `tooltip.get(1).getString()` starts with the perk text. None of these assertions passes a message.

The first problem is that the failure text does not name the sword. If the attack speed of the second sword drifts, JUnit reports only "expected:<-2.4> but was:<...>". The first sword expects the same -2.4, so the text alone cannot tell them apart. The stack trace does point at the caller line in tiersOneToThree, but whoever reads the report then has to count calls to learn which sword failed. The perk string is already an argument of the helper and is unique per sword: "Tier 1 perk", "Tier 2 perk", "Tier 3 perk", "Tier 4 perk". Putting it at the front of each message identifies the sword at no extra cost.

The second problem is that some mismatches are not assertion failures at all. The existing comment admits that index 1 requires at least two tooltip lines. If an item adds only one line, `tooltip.get(1)` throws IndexOutOfBoundsException, and the test ends in an error rather than a failure. getOnlyElement has the same flaw. With no modifier under the key it throws NoSuchElementException, and with two it throws IllegalArgumentException. Both bury the real finding, which is that the sword's modifiers are wrong.

I considered catching those exceptions and rethrowing them as assertion errors, but that wraps each lookup in try blocks. Checking the preconditions with assertions of their own first is simpler. For each key I assert that the modifier collection has size 1, with a message naming the perk and the attribute. For the tooltip I assert that it has at least two lines, with a message that reports the count actually found. After those checks, getOnlyElement and get(1) cannot throw, so I can leave them in place. The value comparisons and the startsWith test stay exactly as strict as before.

For the tooltip I also pull the second line into a local variable. That way the failure message can quote the text that did not match. If the item writes "Tier 2 perk" as the second line of the third sword, the message reads something like: Tier 3 perk: second tooltip line is "Tier 2 perk". That says far more than a bare assertTrue failure.

I am not adding any new expectations. The point of this work is that failures explain themselves. Asserting values I do not know, such as the second or fourth sword's tier numbers, would be guessing, so the set of facts checked stays the same. The modifier count and tooltip size assertions are not new facts either, because the current lines already demand both implicitly, by crashing.

The other tests need the same treatment so that the suite is consistent. In `loading`, assertArrayEquals gets a message stating that it compares the registered items in registration order, since the existing comment stresses that order matters. In `tab`, the loop message includes the item being checked, using ordinary string concatenation of the Item. The two single assertions about the tab get short labels. I label them by the member they call, func_78016_d and the search bar, and do not try to describe what func_78016_d means.

In tiersOneToThree, the 9999 check is labelled as T1 max damage, because the existing comment calls it that. The func_200927_e values for T1 and T3 are labelled with that method name. The ingredient tests are labelled as T1 or T3 tier ingredient against field_150343_Z, without renaming the block. In tierFour, the off-hand, harvest-level and func_150893_a assertions get labels. The two damage checks after the hit and the block break get labels that match the existing comment. The off-hand check stays in tierFour as it is; I only add a message.

The result of each assertion stays the same. JUnit's message overloads exist for every form used here: assertEquals with long and with double plus delta, assertTrue, assertFalse, assertSame and assertArrayEquals. When a check passes, nothing observable changes. When it fails, JUnit prefixes the message to its standard expected and actual text.

Two examples make the difference concrete. Suppose the third sword's speed reads -2.4000000953674316 instead of -1. Today the report is "expected:<-1.0> but was:<-2.4000000953674316>". Afterwards it is "Tier 3 perk: attack speed expected:<-1.0> but was:<-2.4000000953674316>". Now suppose the second sword's item adds only one tooltip line. Today the test errors with an IndexOutOfBoundsException thrown from ArrayList. Afterwards it fails with "Tier 2 perk: expected at least 2 tooltip lines but got 1".

Nothing else in the program depends on these messages, since this is a test class. No names change, and all four tests keep their names and their order-sensitive checks. I have to keep the tolerance comment correct and extend the tooltip comment so that it explains why the size is checked before indexing. Once this is done, each failure in the suite should be attributable to one sword and one property from its message alone.

@@ -39,30 +39,38 @@
 	}
 
 	private static void assertSword(Item sword, double damage, double speed, String perk) {
+		// Each message starts with the perk, so a failure names the sword as well as the property.
+		// The counts are checked first so a missing or doubled modifier fails here instead of
+		// throwing from getOnlyElement.
+		assertEquals(perk + ": attack damage modifiers", 1, sword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").size());
+		assertEquals(perk + ": attack speed modifiers", 1, sword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").size());
 		// The tolerance absorbs float widening: a speed of -2.4f reads back as about
 		// -2.4000000954, which still passes against -2.4.
-		assertEquals(damage, Iterables.getOnlyElement(sword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage")).func_111164_d(), 1e-6);
-		assertEquals(speed, Iterables.getOnlyElement(sword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed")).func_111164_d(), 1e-6);
+		assertEquals(perk + ": attack damage", damage, Iterables.getOnlyElement(sword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage")).func_111164_d(), 1e-6);
+		assertEquals(perk + ": attack speed", speed, Iterables.getOnlyElement(sword.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed")).func_111164_d(), 1e-6);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		sword.func_77624_a(null, null, tooltip, null);
-		// Index 1 is the second line, so the item must add at least two tooltip lines.
-		assertTrue(tooltip.get(1).getString().startsWith(perk));
+		// Index 1 is the second line, so the item must add at least two tooltip lines; the size is
+		// checked first so a short tooltip fails instead of throwing IndexOutOfBoundsException.
+		assertTrue(perk + ": expected at least 2 tooltip lines but got " + tooltip.size(), tooltip.size() >= 2);
+		String line = tooltip.get(1).getString();
+		assertTrue(perk + ": second tooltip line is \"" + line + "\"", line.startsWith(perk));
 	}
 
 	@Test
 	public void loading() {
 		// Array order matters, and the registry keeps insertion order, so this also pins the order
 		// of registration.
-		assertArrayEquals(new Item[] {UltimaSwordT1Item.item, UltimaSwordT2Item.item, UltimaSwordT3Item.item, UltimaSwordT4Item.item}, Iterables.toArray(ForgeRegistries.ITEMS, Item.class));
+		assertArrayEquals("registered items, in registration order", new Item[] {UltimaSwordT1Item.item, UltimaSwordT2Item.item, UltimaSwordT3Item.item, UltimaSwordT4Item.item}, Iterables.toArray(ForgeRegistries.ITEMS, Item.class));
 	}
 
 	@Test
 	public void tab() {
 		for (Item sword : ForgeRegistries.ITEMS)
-			assertSame(UltimaSwordsItemGroup.tab, sword.func_77640_w());
-		assertSame(UltimaSwordT3Item.item, UltimaSwordsItemGroup.tab.func_78016_d().func_77973_b());
+			assertSame("tab of " + sword, UltimaSwordsItemGroup.tab, sword.func_77640_w());
+		assertSame("tab func_78016_d item", UltimaSwordT3Item.item, UltimaSwordsItemGroup.tab.func_78016_d().func_77973_b());
 		// ItemGroup's base returns true, so the mod's tab must override this.
-		assertFalse(UltimaSwordsItemGroup.tab.hasSearchBar());
+		assertFalse("tab search bar", UltimaSwordsItemGroup.tab.hasSearchBar());
 	}
 
 	@Test
@@ -74,29 +82,29 @@
 		IItemTier tier3 = ((SwordItem) UltimaSwordT3Item.item).func_200891_e();
 		// SwordItem's constructor copies the tier's func_200926_a into max damage, so 9999 comes
 		// from T1's tier.
-		assertEquals(9999, UltimaSwordT1Item.item.func_77612_l());
-		assertEquals(32, tier1.func_200927_e());
-		assertEquals(2, tier3.func_200927_e());
-		assertTrue(tier1.func_200924_f().test(new ItemStack(Blocks.field_150343_Z, 1)));
-		assertFalse(tier3.func_200924_f().test(new ItemStack(Blocks.field_150343_Z, 1)));
+		assertEquals("T1 max damage", 9999, UltimaSwordT1Item.item.func_77612_l());
+		assertEquals("T1 tier func_200927_e", 32, tier1.func_200927_e());
+		assertEquals("T3 tier func_200927_e", 2, tier3.func_200927_e());
+		assertTrue("T1 tier ingredient matches field_150343_Z", tier1.func_200924_f().test(new ItemStack(Blocks.field_150343_Z, 1)));
+		assertFalse("T3 tier ingredient matches field_150343_Z", tier3.func_200924_f().test(new ItemStack(Blocks.field_150343_Z, 1)));
 	}
 
 	@Test
 	public void tierFour() {
 		Item tool = UltimaSwordT4Item.item;
 		assertSword(tool, 15, -1, "Tier 4 perk");
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertTrue("T4 off-hand modifiers", tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// BlockState has one method, so lambdas supply harvest levels: 9 must pass and 10 must
 		// fail.
-		assertTrue(tool.func_150897_b(() -> 9));
-		assertFalse(tool.func_150897_b(() -> 10));
-		assertEquals(10, tool.func_150893_a(null, () -> 0), 0);
+		assertTrue("T4 harvests level 9", tool.func_150897_b(() -> 9));
+		assertFalse("T4 harvests level 10", tool.func_150897_b(() -> 10));
+		assertEquals("T4 func_150893_a", 10, tool.func_150893_a(null, () -> 0), 0);
 		ItemStack stack = new ItemStack(tool, 1);
 		// A hit and then a block break each add 1 damage, going 0 to 1 to 2, with null entities
 		// and world.
 		tool.func_77644_a(stack, null, null);
-		assertEquals(1, stack.func_77952_i());
+		assertEquals("T4 damage after a hit", 1, stack.func_77952_i());
 		tool.func_179218_a(stack, null, () -> 0, null, null);
-		assertEquals(2, stack.func_77952_i());
+		assertEquals("T4 damage after a block break", 2, stack.func_77952_i());
 	}
 }
